The search result collector always keeps every document it receives, even when only the best matches are wanted. Let whoever creates a collector optionally set a maximum, so that sorting leaves only the top-ranked documents. Collectors created without a maximum must behave as today.

The collector starts as an empty list, and sort() only reorders that list in descending score. Nothing bounds it, so a broad query leaves its whole tail of weak matches in memory, and a consumer that wants the first few has to count while iterating. The collector owns both the documents and their ranking, so it is the natural place to say how many are worth keeping.

I apply the maximum inside sort(), not when a document is added. Documents need not arrive in ranked order, so refusing additions once the list is full could drop the best match simply because it came late. Keeping the list ordered on every addition would avoid that, but it costs more machinery than this need justifies. The price of my choice is that the list can exceed the maximum until sort() runs, including when documents are added after a sort, so the comments tie the limit to sorting.

Take documents with scores 3, 5 and 4. Today sort() leaves 5, 4, 3, whatever the consumer needs. With a maximum of 2 it leaves 5, 4, and the document scoring 3 is gone for good. With a maximum of 10 all three remain, because trimming only happens when the list is larger than the limit. Zero or a negative value means no limit, which lets the existing no-argument constructor delegate with 0 and keep its behaviour. IndexSearch creates its collector that way and then sorts, so its results do not change.

Ties at the cut-off deserve care: the sort is stable, so among documents that compare equal, those added first survive. A test should pin that down, along with a late high score displacing an earlier low one, a maximum equal to the number of documents, and an unlimited collector keeping everything after sort().

@@ -86,9 +86,19 @@
 	// liste ordonnées des documents mémorisés.
 	private ArrayList _docs;
 
-	// constructeur de collecteur vide.
+	// nombre maximal de documents conservés par le tri (pas de limite si <= 0).
+	private int _maxDocs;
+
+	// constructeur de collecteur vide, sans limite de taille.
 	public EUIndexDocCollector() {
+		this(0);
+	}
+
+	// constructeur de collecteur vide dont le tri ne conserve que les maxDocs
+	// premiers documents. Une valeur inférieure ou égale à 0 signifie sans limite.
+	public EUIndexDocCollector(int maxDocs) {
 		_docs = new ArrayList();
+		_maxDocs = maxDocs;
 	}
 
 	// ajouter une référence à un document d'index au collecteur.
@@ -107,11 +117,15 @@
 	}
 
 	//ordonner à la collection des références à des documents d'index
-	// de se trier dans l'ordre décroissant des scores.
+	// de se trier dans l'ordre décroissant des scores, puis retirer les
+	// documents classés au-delà de la limite éventuelle.
 	public void sort() {
 		// Collections.sort is stable, so documents that compare equal keep the order in which
 		// addDoc received them.
 		Collections.sort(_docs);
+		if (_maxDocs > 0 && _docs.size() > _maxDocs) {
+			_docs.subList(_maxDocs, _docs.size()).clear();
+		}
 	}
 
 	//affichage de la liste des documents mémorisés.
